Missing drawables and unlabelled meal types fail with no useful trace. When no drawable matches an icon name, the caller just gets null and shows no icon. A meal type without a label crashes on an array index. Both should log which name or meal was involved.

getIconForElement looks up a drawable by name with getIdentifier. When the result is 0 it returns null. Names come from data, such as a dialog's icon string or the "ic_plate_pattern" key, so a typo or a renamed resource shows up only as a blank icon, and nothing records which name failed. getTypeMealStringValue indexes a five-entry labels array by typeMeal.ordinal(). The comment warns that the array must follow TypeMeal's order. If a constant is ever added to TypeMeal without a label, the lookup throws an ArrayIndexOutOfBoundsException, and the exception gives the index and the array's length but does not name the meal.

I want diagnostics that explain the failure but leave behaviour unchanged. For icons, I split the ternary into an explicit branch for id 0 that logs a warning with the icon name and the package before it returns null. Callers still get null, and a found drawable still comes from ResourcesCompat.getDrawable exactly as before. For meals, I log an error when the ordinal is at or past labels.length, just before the array access. The access is left to throw as it does now, because turning it into an empty string or another exception type would change what PlateAsListFragment receives. The point is only to explain the crash.

Logging needs android.util.Log and a tag. The file already depends on the Android framework through Context and Drawable, so Log brings no new dependency. I add a private TAG constant taken from the class's simple name, so nothing else in the class's API changes. A null typeMeal still returns "" before any check runs.

Two examples. Under the present code, getIconForElement(ctx, "ic_missing") returns null and logs nothing. Under the new code, it still returns null and also logs a warning: No drawable named "ic_missing" in the app's package. A name that resolves to a nonzero id gives the same Drawable as today. Tests should pin down that a missing name still yields null and that every existing TypeMeal value still maps to its label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import info.quarato.calorycounter.R;
 import info.quarato.calorycounter.elements.IElement;
@@ -49,6 +50,8 @@
  */
 public class ElementsFabric {
 
+    private static final String TAG = ElementsFabric.class.getSimpleName();
+
     /**
      * Identity of an element; elements are equal when their ids are.
      */
@@ -227,6 +230,11 @@
         // and 4 is supper.
         int[] labels = {R.string.radio_meal_type_breakfast, R.string.radio_meal_type_lunch,
                 R.string.radio_meal_type_snack, R.string.radio_meal_type_dinner, R.string.radio_meal_type_supper};
+        if (typeMeal.ordinal() >= labels.length) {
+            // The access below still throws; this records which meal has no label.
+            Log.e(TAG, "No label for meal " + typeMeal + " (ordinal " + typeMeal.ordinal()
+                    + "), only " + labels.length + " labels");
+        }
         return context.getString(labels[typeMeal.ordinal()]);
     }
 
@@ -236,6 +244,11 @@
     public static Drawable getIconForElement(Context context, String iconName) {
         // getIdentifier returns 0 when this package has no drawable of that name.
         int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        return id == 0 ? null : ResourcesCompat.getDrawable(context.getResources(), id, null);
+        if (id == 0) {
+            // Callers just show no icon, so the missing name is logged here.
+            Log.w(TAG, "No drawable named \"" + iconName + "\" in " + context.getPackageName());
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), id, null);
     }
 }
